The product detail tests repeat the same small sequences inline instead of saying what they check. The followed-button check ("已关注" and not clickable) appears twice, waiting for a toast text appears twice, the server's record lists are read through the same `server.state().getJSONArray(...)` chain in several places, and the two text toggles are driven through an array-of-arrays loop. The seeded-product scan has no bound and dies with an index error if the product is missing. The checks should read as named steps and keep every assertion. A missing seed should fail with a clear message.

This is a test class whose tests mostly share one shape: set up the seeded backend, open the detail screen, poke it, then check what the screen and the server show. Over time the bodies have collected inline copies of the same few steps. They are not wrong, but they make each test longer than its intent and hide which checks belong together.

The clearest case is the follow button. `followSendsTheRequestSetsTheTagsAndStays` checks the followed state twice with the same pair of assertions. Right after the click it checks that the text is "已关注" and that the button is not clickable. At the end, on a freshly opened screen, it runs the same two checks on `again`. That pair is one idea, "the button shows the product as followed and is locked", so I want a single static `assertFollowed(Button)` that holds both assertions. Both call sites then say the same thing in the same words. If the followed state ever gains a third visible trait, it can be added in one place.

The second case is waiting for a toast. The mail test waits with `TestServer.idleUntil(() -> "已发送".equals(ShadowToast.getTextOfLatestToast()))`, and the hidden-product test uses the same lambda with "产品隐藏或不存在". I want an `awaitToast(String)` that wraps exactly that call. I declare it `throws Exception` because `open`, which also calls `TestServer.idleUntil`, is declared that way too, and I don't want to assume anything narrower about that method's signature. The condition stays the same, an equals test on the latest toast text with the expected string on the left, so a null toast still just keeps the wait going.

Third, the server's record lists. The tests read `server.state().getJSONArray("products")`, `"follows"` and `"mails"`, the last one twice. A small instance helper `records(String key)` returning `server.state().getJSONArray(key)` names what these are: the lists the backend records and seeds. It has to be an instance method because `server` is an instance field set in `logIn`. I keep returning the live `JSONArray` from `state()` and do not copy it. The first test depends on that: it edits the product object it finds so the server replies with the four-line texts.

The seeded-product lookup is the one place where the inline code is also fragile. The loop is `for (int i = 0; product == null; i++)`. It has no upper bound and only stops when a match is found. If "T002" ever left the seed, `products.getJSONObject(i)` would be asked for an index past the end. The failure would then be a JSONException about an index, not a message about the missing product. A helper `seededProduct(String productNo)` loops with `i < products.length()`, returns the first object whose "product_no" equals the argument, and throws an AssertionError naming the product number if none matches. For "T002" with the current seed, the old loop and the helper return the same object. For an unseeded number such as "T404", the old code fails with an index error, and the helper fails with "no seeded product T404". Since the helper returns the object itself, `product.put(...)` still changes the server's state before `open` is called.

For the rate table, the test takes child 1 of the table layout, casts it to `TableRow` and checks the texts of children 0, 1 and 2 with three nearly identical lines. A varargs `assertCells(TableRow, String...)` checks `text(row.getChildAt(i))` against each expected string in order. I deliberately do not assert that the row has exactly as many children as strings given. The present lines don't check that, and I don't want to turn a refactor into a new claim about the row's layout. The existing comments about the child count of 5 and why index 1 is the first tier stay as they are, since both are still true.

The toggle block is the most awkward piece. It builds `new TextView[][] { { productContentMore, productContent }, { safeContentMore, safeContent } }` and then indexes `toggle[0]` and `toggle[1]` inside the loop. That reads poorly and ties the loop to positional meaning. I want a static `assertToggles(TextView more, TextView content, int expandedLines)` that runs the same sequence for one pair:
- The toggle reads "展开".
- After a click it reads "收起" and the text's max lines equal `expandedLines`.
- After a second click it reads "展开" again and max lines are back to 3.

The test then calls it once for each pair with 4. That keeps the count visible at the call site, next to the comment that ties it to the four lines put into each text above.

I also move the visibility check for the safe toggle into that helper. Today the test waits for `productContentMore` to become visible, then checks `safeContentMore` with an explicit `assertEquals(View.VISIBLE, ...)`, then checks the organisation toggle is GONE. With the helper asserting `View.VISIBLE` on its toggle first, the safe toggle's check keeps its strength. The product toggle gains a redundant but harmless assertion after the wait, which does not loosen anything. The GONE check for `crateOrganContentMore` stays inline with its comment, because it is a different claim: that a single-line text gets no toggle. The only change in order is that the safe toggle's visibility is now checked just before that toggle is exercised, not before the GONE check. Nothing in the test depends on that order.

I considered collapsing the toggle pairs into a loop over a list of helper calls, or passing the detail activity and letting a helper pick the fields. Both hide which fields are being tested. Two explicit calls are shorter than the array literal and clearer.

I also considered pulling the repeated `IWXAPI.lastRequest.message` chain in the WeChat loop into a local variable. But the declared types of `lastRequest` and its `message` are not named anywhere in this class, and I would have to guess them to declare a local. That loop already removes most of the duplication by running once per scene, so I leave it alone. The "产品隐藏或不存在" text appears both as the dialog message and as the awaited toast. I leave it as two literals, because a constant would suggest they must match, and the test checks two separate server replies.

Nothing outside this class changes. `open` and `press` are used from other test classes: one opens the detail with `ProductDetailTest.open("T002")`, another calls `ProductDetailTest.press(dialog)`. I leave both signatures, their static modifier and their package-private access untouched. The new helpers are all private, so no other class can come to depend on them by accident. No new imports are needed: `TableRow`, `TextView`, `Button`, `JSONArray`, `JSONObject`, `View` and `ShadowToast` are already imported and still used. `Map` is still used by `share`, and `TextView` stays needed for `text` and the new toggle helper.

Every assertion that exists today still runs with the same expected value:
- the followed text and clickability, twice
- both awaited toast texts
- the "mails" count of 1 after the mail and of 0 for the hidden product
- the three cell texts of the first tier
- the visibility, labels and max-lines of both toggles

The follow record checks still read the last element of the follows list and compare "user_id" and "session" against the values written in `logIn`, and "product_no" against "T002". Only the way the list is fetched changes.

Running these tests should show no difference in outcome on the current seed. The behaviour the new code pins down more sharply is the failure path of the seeded lookup: a missing product now fails as an assertion with the product number in the message. The other helpers are pure renames of existing sequences, so their correctness follows from the tests staying green with the same checks in them.

@@ -88,13 +88,57 @@
 		return ((TextView) view).getText().toString();
 	}
 
+	/** The server's current list of records under the given key, such as "follows" or "mails". */
+	private JSONArray records(String key) throws Exception {
+		return server.state().getJSONArray(key);
+	}
+
+	/**
+	 * The seeded product with the given number, as held in the server's state, so changes to it
+	 * shape the server's replies. Fails the test if the seed has no such product.
+	 */
+	private JSONObject seededProduct(String productNo) throws Exception {
+		JSONArray products = records("products");
+		for (int i = 0; i < products.length(); i++)
+			if (productNo.equals(products.getJSONObject(i).getString("product_no"))) return products.getJSONObject(i);
+		throw new AssertionError("no seeded product " + productNo);
+	}
+
+	/** Checks the texts of a row's first cells, in order. */
+	private static void assertCells(TableRow row, String... expected) {
+		for (int i = 0; i < expected.length; i++)
+			assertEquals(expected[i], text(row.getChildAt(i)));
+	}
+
+	/**
+	 * Checks that a toggle is shown under its text, expands the text to the given number of lines
+	 * and collapses it back to three.
+	 */
+	private static void assertToggles(TextView more, TextView content, int expandedLines) {
+		assertEquals(View.VISIBLE, more.getVisibility());
+		assertEquals("展开", text(more));
+		more.performClick();
+		assertEquals("收起", text(more));
+		assertEquals(expandedLines, content.getMaxLines());
+		more.performClick();
+		assertEquals("展开", text(more));
+		assertEquals(3, content.getMaxLines());
+	}
+
+	/** Checks that the follow button shows the product as followed and can no longer be pressed. */
+	private static void assertFollowed(Button follow) {
+		assertEquals("已关注", follow.getText().toString());
+		assertFalse(follow.isClickable());
+	}
+
+	/** Waits through TestServer.idleUntil until the given text is the latest toast. */
+	private static void awaitToast(String expected) throws Exception {
+		TestServer.idleUntil(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
 	@Test
 	public void showsTheProductAndTogglesItsTexts() throws Exception {
-		JSONArray products = server.state().getJSONArray("products");
-		JSONObject product = null;
-		// Scans the seeded products until the one numbered T002 is found, then stops.
-		for (int i = 0; product == null; i++)
-			if ("T002".equals(products.getJSONObject(i).getString("product_no"))) product = products.getJSONObject(i);
+		JSONObject product = seededProduct("T002");
 		// Both texts get four lines, so each exceeds the three-line limit that makes a toggle
 		// appear.
 		product.put("project_intro", "项目概况：北京基础设施项目。\n交易结构：信托贷款。\n还款安排：按半年付息。\n期限：12个月。");
@@ -113,10 +157,7 @@
 		// children.
 		assertEquals(5, table.getChildCount());
 		// Index 1 is the first tier's row, since index 0 is the title.
-		TableRow first = (TableRow) table.getChildAt(1);
-		assertEquals("100-300万", text(first.getChildAt(0)));
-		assertEquals("7.00", text(first.getChildAt(1)));
-		assertEquals("1.10", text(first.getChildAt(2)));
+		assertCells((TableRow) table.getChildAt(1), "100-300万", "7.00", "1.10");
 		assertEquals("招商银行北京分行", text(detail.depositBank));
 		assertEquals("中泰信托有限公司", text(detail.depositAccountName));
 		assertEquals("6225880100007919", text(detail.depositAccountNum));
@@ -125,21 +166,12 @@
 
 		// a toggle shows only under a text of more than three lines
 		TestServer.idleUntil(() -> detail.productContentMore.getVisibility() == View.VISIBLE);
-		assertEquals(View.VISIBLE, detail.safeContentMore.getVisibility());
 		// The organisation text is a single line, so its toggle stays hidden.
 		assertEquals(View.GONE, detail.crateOrganContentMore.getVisibility());
-		for (TextView[] toggle : new TextView[][] { { detail.productContentMore, detail.productContent },
-				{ detail.safeContentMore, detail.safeContent } }) {
-			assertEquals("展开", text(toggle[0]));
-			toggle[0].performClick();
-			assertEquals("收起", text(toggle[0]));
-			// Expanded, the text shows up to 4 lines, matching the four lines put in it above;
-			// collapsing brings it back to 3.
-			assertEquals(4, toggle[1].getMaxLines());
-			toggle[0].performClick();
-			assertEquals("展开", text(toggle[0]));
-			assertEquals(3, toggle[1].getMaxLines());
-		}
+		// Expanded, each text shows up to 4 lines, matching the four lines put in it above;
+		// collapsing brings it back to 3.
+		assertToggles(detail.productContentMore, detail.productContent, 4);
+		assertToggles(detail.safeContentMore, detail.safeContent, 4);
 	}
 
 	@Test
@@ -149,8 +181,7 @@
 		assertEquals("关注", follow.getText().toString());
 		follow.performClick();
 		// The button changes and locks at once, before any reply from the server.
-		assertEquals("已关注", follow.getText().toString());
-		assertFalse(follow.isClickable());
+		assertFollowed(follow);
 		assertEquals("该产品募集进度更新时，我们会及时通知到您。", ShadowToast.getTextOfLatestToast());
 
 		// The follow request is sent by a started service, and Robolectric does not run started
@@ -162,7 +193,7 @@
 		JPushInterface.tags.clear();
 		Robolectric.buildService(ProductFollowService.class, start).create().startCommand(0, 1);
 		TestServer.idleUntil(() -> JPushInterface.tags.contains("T002"));
-		JSONArray follows = server.state().getJSONArray("follows");
+		JSONArray follows = records("follows");
 		// The newest follow record carries the user, the product and the session id written in the
 		// setup.
 		JSONObject last = follows.getJSONObject(follows.length() - 1);
@@ -173,8 +204,7 @@
 		// A fresh detail screen reads the followed state back from the server and shows the button
 		// already locked.
 		Button again = open("T002").findViewById(R.id.pDetail_follow);
-		assertEquals("已关注", again.getText().toString());
-		assertFalse(again.isClickable());
+		assertFollowed(again);
 	}
 
 	/** Opens the share popup and picks a row (0 mail, 1 moments, 2 friend). */
@@ -214,8 +244,8 @@
 		// A malformed address is refused with a toast before any request.
 		assertEquals("邮箱格式错误", ShadowToast.getTextOfLatestToast());
 		mail(detail, "client@example.com");
-		TestServer.idleUntil(() -> "已发送".equals(ShadowToast.getTextOfLatestToast()));
-		JSONArray mails = server.state().getJSONArray("mails");
+		awaitToast("已发送");
+		JSONArray mails = records("mails");
 		// Exactly one mail is recorded, so the refused address sent nothing.
 		assertEquals(1, mails.length());
 		assertEquals("client@example.com", mails.getJSONObject(0).getString("email"));
@@ -253,8 +283,8 @@
 		// The mail request is still sent, and the server refuses it with the same text, recording
 		// nothing.
 		mail(detail, "client@example.com");
-		TestServer.idleUntil(() -> "产品隐藏或不存在".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(0, server.state().getJSONArray("mails").length());
+		awaitToast("产品隐藏或不存在");
+		assertEquals(0, records("mails").length());
 
 		press(dialog);
 		// The dialog's button closes the screen.
